OrderPrice repeats the same logic for the platform coupon and the shop coupon. The discount list builds two identical JSON entries by hand, and the two "maximum discount" methods each spell out the same capping of a coupon balance. Please fold each pair into one shared path. Any later fix to how a coupon is capped or serialised should then land in one place. Results must stay exactly as they are now.

Today `discountsJson` has two blocks that differ only in which coupon and which amount they read. Each checks that the amount is positive and the coupon is non-null. Each then builds a `JSONObject` with `disId`, `disType` and `disAmount` and appends it to the array. `maxPlatformDiscount` and `maxShopDiscount` have the same problem. Both start `_discount` at 0, and when the coupon is present they compute an available amount and take the smaller of it and `coupon.balance` with a conditional expression. The only real difference is the available amount: `remainingAmount() - shopDiscountAmount` for the platform, and plain `remainingAmount()` for the shop. Because of this copy-and-adjust shape, a tweak to one coupon's path can easily miss the other.

I'll pull each pair into a private helper that takes the coupon as a `Balance`. `putDiscount(array, discount, amount)` keeps the positivity and null check and the three `put` calls. It declares `throws JSONException`, so failures still go to the existing catch in `discountsJson`. `capDiscount(coupon, available)` returns 0 for a null coupon and otherwise the smaller of `coupon.balance` and `available`. It keeps the same `<=` comparison, so ties give the balance exactly as before.

I considered a single generic method that returns both the cap and the JSON entry. That mixes two unrelated jobs, and the public methods would still have to unpack it. Two small helpers keep the public signatures of `discountsJson`, `maxPlatformDiscount` and `maxShopDiscount` unchanged. Those signatures matter because the order screen reads `discountsJson()` into the `disList` request parameter and uses `remainingAmount()` and the shop amount when it sets the platform discount.

On ordering and exceptions: the platform entry is still put first and the shop entry second. If a `put` throws while the platform entry is being built, the exception propagates out of the helper before the shop call runs. That matches the old behaviour, where the second block was never reached. One small difference is that the available amount is now evaluated even when the coupon is null. `remainingAmount()` and the subtraction have no side effects, though, and the null branch still returns 0. Negative availability is not clamped today and stays that way. With remaining 100, shop 200 and a platform balance of 400, the old code gives min(400, -100) = -100, and the new code passes -100 as `available` and returns -100 too. This refactor does not change that.

With remaining 500, shop discount 200 and platform balance 400, the old code gives 300 and `capDiscount(platformDiscount, 300)` gives 300. With remaining 500 and shop balance 800, both versions give 500 for the shop cap. A test should cover null coupons returning 0, the tie case (balance equal to available), the two worked examples above, and the array order and contents of `discountsJson` when both, one or neither of the amounts are positive. The existing comments with these examples move next to the calls and stay accurate.

@@ -55,22 +55,8 @@
 		// An entry is written only when its amount is positive and its coupon is present, platform
 		// first, then shop; on a JSONException the array built so far is returned.
 		try {
-			if (platformDiscountAmount > 0 && platformDiscount != null) {
-
-				JSONObject jo = new JSONObject();
-				jo.put("disId", platformDiscount.balanceId);
-				jo.put("disType", platformDiscount.balanceType);
-				jo.put("disAmount", platformDiscountAmount);
-				array.put(jo);
-			}
-			if (shopDiscountAmount > 0 && shopDiscount != null) {
-
-				JSONObject jo = new JSONObject();
-				jo.put("disId", shopDiscount.balanceId);
-				jo.put("disType", shopDiscount.balanceType);
-				jo.put("disAmount", shopDiscountAmount);
-				array.put(jo);
-			}
+			putDiscount(array, platformDiscount, platformDiscountAmount);
+			putDiscount(array, shopDiscount, shopDiscountAmount);
 
 		} catch (JSONException e) {
 
@@ -85,15 +71,9 @@
 	 */
 	public int maxPlatformDiscount() {
 
-		int _discount = 0;
-		if (platformDiscount != null) {
-
-			_discount = remainingAmount() - shopDiscountAmount;
-			// Smaller of the coupon balance and what is left: remaining 500, shop 200, balance 400
-			// gives min(400, 300) = 300.
-			_discount = (platformDiscount.balance <= _discount) ? platformDiscount.balance : _discount;
-		}
-		return _discount;
+		// Smaller of the coupon balance and what is left: remaining 500, shop 200, balance 400
+		// gives min(400, 300) = 300.
+		return capDiscount(platformDiscount, remainingAmount() - shopDiscountAmount);
 	}
 
 	/**
@@ -101,14 +81,34 @@
 	 */
 	public int maxShopDiscount() {
 
-		int _discount = 0;
-		if (shopDiscount != null) {
+		// Same cap without the shop subtraction: remaining 500 with balance 800 gives 500.
+		return capDiscount(shopDiscount, remainingAmount());
+	}
 
-			_discount = remainingAmount();
-			// Same cap without the shop subtraction: remaining 500 with balance 800 gives 500.
-			_discount = (shopDiscount.balance <= _discount) ? shopDiscount.balance : _discount;
+	/**
+	 * 优惠券余额与可用额度取小者，无优惠券时为 0
+	 */
+	private int capDiscount(Balance coupon, int available) {
+
+		if (coupon == null) {
+			return 0;
 		}
-		return _discount;
+		return (coupon.balance <= available) ? coupon.balance : available;
+	}
+
+	/**
+	 * 金额为正且优惠券存在时写入一条优惠
+	 */
+	private void putDiscount(JSONArray array, Balance discount, int amount) throws JSONException {
+
+		if (amount > 0 && discount != null) {
+
+			JSONObject jo = new JSONObject();
+			jo.put("disId", discount.balanceId);
+			jo.put("disType", discount.balanceType);
+			jo.put("disAmount", amount);
+			array.put(jo);
+		}
 	}
 
 }
